The popup menu on a user's own catalog row is not tied to the click that opened it. If the row is bound to another catalog while the menu is open, choosing an item acts on whatever catalog the row holds by then, although the menu was built for the earlier one. A quick second click can also stack a second menu on the first. An open menu should keep acting on the catalog it was opened for, and a row should have at most one menu showing. Otherwise users can change the wrong catalog.

The listener carries its row in mutable fields: `catalog`, `view` and `group` are `lateinit var`, and `position` is a plain `var` starting at -1. In `onClick`, the own-catalog branch reads `catalog` to pick the menu resource and to compute `isHidden`, `isUpload` and `isSale`. It then builds a popup and sets `popupMenu.r` to `IntArgRunnable(this, 14)`. The menu contents are therefore fixed at the moment of the click, but the item handler gets the live listener.

That difference is the cause of the wrong-catalog problem. An item click arrives later than the row click, and in between the fields can be reassigned. `BrandCatalogViewHolder` and `GroupCatalogViewHolder` each construct a `CatalogMenuListener`, so the listener probably lives as long as a recycled row and gets new values on every bind. A list refresh while the menu is open is enough to rebind it. `IntArgRunnable` probably reads `catalog` and `position` from the listener when an item is chosen; that still has to be checked, but it receives nothing else from here except the number 14.

The second problem sits in the code that shows the popup. It says the popup is shown unless it is already showing, and it tests `popupHelper.b()`. However, `popupHelper` comes from the `popupMenu` that the same call has just created, so the test asks a brand-new popup whether it is visible. It cannot notice a menu opened by the previous click. Two clicks delivered before the first popup takes over the touches give two menus, one on top of the other.

Take a row bound to catalog A, an upload whose `sourceCatalogId` equals its `collectionId`, at position 2. The user opens the menu, which is built from `menu_catalog_own_upload`. A refresh then binds the same listener to catalog B at position 2. Today the handler holds `this`, so reading `catalog` when an item is chosen gives B, and the user who opened the menu on A changes B. With the new lines the handler holds a separate listener whose `catalog` is still A and whose `position` is 2, so the choice applies to A.

For the double click, today the first click creates one popup and its `b()` is false, so it is shown. The second click creates another popup whose `b()` is also false, so that one is shown too. With the new lines the first click stores its helper in `openPopupHelper`. The second click finds `b()` true on that stored helper and returns before it builds anything. After the menu closes, `b()` should be false again, and the next click opens a fresh menu.

To fix the target of the menu, I copy the listener at click time instead of passing the catalog alone. `IntArgRunnable` is already constructed from a `CatalogMenuListener` and 14, so handing it another instance of the same class keeps that contract and needs no change elsewhere. The copy takes the three constructor values and all four row fields. I include `view`, `group` and `position` because the handler may need any of them, and an unset `lateinit` property would throw on access. The same copy then supplies the catalog for the menu resource and the three flags, so the menu is built from the object its handler will use.

An alternative is to close the open menu whenever the row is bound again. That would require the fields to react to assignment, and a background refresh would make a menu disappear under the user's finger. Another is to make the row fields constructor values, but the class is built with only three arguments in the adapter and in both view holders, so all of those would have to change. A private copy leaves the constructor and the public properties as they are.

The showing check moves to the start of the own-catalog branch, where it looks at the helper from the previous click. The old test around the show call then has no purpose, so it goes away, while the anchor check and its `IllegalStateException` stay. I store the helper only after `d(0, 0, false, false)` has run, so a failed attempt does not replace the stored one. The visitor branch runs earlier, so visitors still get their toast on every click.

Some edge cases need thought. If the row is rebound to B while A's menu is still showing, a click on the row is ignored until that menu closes, which is right because the visible menu belongs to A. The copied `position` is the one from the click, so it can be out of date if the list is reordered; it does at least match the copied catalog. The copy holds the same `Catalog` instance, not a duplicate of its data, so a change made to that object in place is still seen by the handler.

Missing setup behaves as before. An unset `catalog` still throws on the first own-catalog click, because the copy reads it first, just as the resource choice does today. The copy has its own `openPopupHelper`, which stays null, and that is harmless because the copy is never registered for row clicks here.

A test should open the menu with catalog A, assign catalog B and another position to the listener, choose an item, and check that the action receives A with the original position. A second test should call `onClick` twice without closing the menu and expect one popup, then close it, click again and expect a new one. A third should rebind after closing and check that the next menu acts on B, so that the copy is proven to be made anew for each menu.

@@ -4,7 +4,10 @@
  * toast, and a catalog that is not the user's own gets no menu. For own catalogs, the menu
  * resource depends on whether sourceCatalogId equals collectionId, which marks an upload. Item
  * titles are then rewritten by position to match the hidden and on-sale state. Item clicks are
- * handed to an IntArgRunnable built from this listener and 14.
+ * handed to an IntArgRunnable built from a copy of this listener and 14. The copy keeps the
+ * catalog, view, group and position of the click, even if the row is bound again while the menu
+ * is open. For own catalogs, a click does nothing while the last menu opened by this listener is
+ * still showing.
  */
 package app.catalog.adapter
 
@@ -31,6 +34,22 @@
     lateinit var group: Group
     var position = -1
 
+    // Helper of the popup opened last, kept so that a second click does not stack another popup
+    private var openPopupHelper: n.t_2? = null
+
+    /**
+     * Copies this listener together with the row it is bound to now. The row fields can be
+     * reassigned while a menu is open, so the menu works on the copy.
+     */
+    private fun copyForBoundRow(): CatalogMenuListener {
+        val copy = CatalogMenuListener(catalogClickListeners, context, isOwnCatalog)
+        copy.catalog = catalog
+        copy.view = view
+        copy.group = group
+        copy.position = position
+        return copy
+    }
+
     override fun onClick(v: View) {
         if (group.isVisitor) {
             Toast.makeText(
@@ -39,14 +58,21 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else if (isOwnCatalog) {
-            val menuResId = if (catalog.sourceCatalogId == catalog.collectionId) {
+            // At most one menu per row: leave the one that is still showing alone
+            if (openPopupHelper?.b() == true) {
+                return
+            }
+
+            // Everything in this menu refers to the catalog the row holds at this click
+            val boundRow = copyForBoundRow()
+            val menuResId = if (boundRow.catalog.sourceCatalogId == boundRow.catalog.collectionId) {
                 AppResources.MenuIds.menu_catalog_own_upload
             } else {
                 AppResources.MenuIds.menu_catalog_own_group
             }
-            val isHidden = catalog.isHidden
-            val isUpload = catalog.sourceCatalogId == catalog.collectionId
-            val isSale = catalog.isOnSale
+            val isHidden = boundRow.catalog.isHidden
+            val isUpload = boundRow.catalog.sourceCatalogId == boundRow.catalog.collectionId
+            val isSale = boundRow.catalog.isOnSale
 
             val popupMenu = androidx.appcompat.widget.I0(
                 context,
@@ -84,17 +110,17 @@
                 }
             }
 
+            // An item click may come after this listener has been bound to another catalog
             popupMenu.r = IntArgRunnable(
-                this, 14
+                boundRow, 14
             )
-            // Show the popup unless it is already showing; it needs an anchor view
+            // This popup is new, so it is not showing yet; it needs an anchor view
             val popupHelper = popupMenu.q as n.t_2
-            if (!popupHelper.b()) {
-                if (popupHelper.f == null) {
-                    throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                }
-                popupHelper.d(0, 0, false, false)
+            if (popupHelper.f == null) {
+                throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
             }
+            popupHelper.d(0, 0, false, false)
+            openPopupHelper = popupHelper
         }
     }
 }
